Every read of the package service's `coroutineContext` runs a long series of trace calls, 26 touches and 19 records, before the context is handed back. Coroutine builders such as `launch` read that property each time, so starting even a trivial coroutine pays for all of it, and the trace shows dozens of entries for one event. A read should leave exactly one touch followed by one record. The context returned must stay the same and must still be fetched fresh on every read. Trace totals for this service will drop accordingly, which is intended.

The `coroutineContext` getter does one useful thing: it takes the context from `scope` and returns it. Between those two steps sits a straight run of 45 calls on `Trace`, 26 to `touch()` and 19 to `record(0)`. There is no branch or condition among them, so every read executes all of them. The comment above the run already says that they happen on every read and that builders such as `launch` read the property each time.

That makes the property a poor place for bulk work. `CoroutineScope` treats `coroutineContext` as something cheap to consult, and the service cannot control how often library code does so. The cost of one `Trace` call is probably small, but I would have to check that class to be sure. Whatever it is, the getter multiplies it by 45 on a path that the service does not pace.

The second problem is what the trace ends up saying. Every `record` call passes the same literal 0, and neither the order nor the number of calls depends on anything about the read. The 45 calls therefore carry no more information than a single pair would: somebody read the context. Anyone going by the totals has to know the 26 and 19 in order to turn them back into a number of reads, and that knowledge is written down nowhere.

Concretely, one read today gives 26 touches and 19 records, and ten reads give 260 and 190. With one pair per read, one read gives 1 and 1, and ten reads give 10 and 10, so the totals can be read directly as a number of reads. In both cases the caller receives the value that `scope.coroutineContext` produced at the start of that read.

I considered dropping the tracing altogether, which would leave the getter as a plain delegation. It is the shortest answer, but it would silence a signal that something may rely on, and nothing in this code says the signal is unwanted. I also considered marking the trace once per instance, at construction. That would move `Trace` calls to the moment the application creates and registers the service, which is probably early in startup, and I would first have to confirm that `Trace` is ready by then. One mark per read keeps the calls where they already happen and only brings their number down.

Another tempting route is to store the context in a field and skip the provider on later reads. I am leaving that alone. The getter asks `scope` every time, and if the provider ever hands out a different context, for example after its work has been cancelled, a stored copy would keep handing out the old one. The lookup is not what makes the read heavy, so there is no reason to take on that risk. I will say so in a comment on the property, since a fresh lookup in a getter invites exactly that kind of tidying.

The pair goes into a small private function, `traceContextRead`, and the getter calls it once. Two inline calls would work equally well at run time. The separate function gives the mark a name and a place for the warning that whatever goes in there is paid for on every read, and it leaves the getter with three plain steps: fetch, mark, return. It is private and touches no state of the instance, so it adds nothing to what callers of the service can use and does not depend on the order in which the properties are initialised.

The order around the mark stays as it is. The context is fetched first, so if the provider throws, nothing is traced, as today. `touch()` still comes before `record(0)`, matching the first two calls of the present run, and 0 remains the argument because I have no grounds for choosing another value. If a `Trace` call were to throw, the exception would still leave through the getter, so I am adding no handling for it. The comment saying the context is read before the trace calls remains true, because the helper makes both of them.

Callers need no change. The application registers `VasPackageServiceImpl` through its no-argument constructor, and a test looks the instance up by the superclass name; neither the constructor nor the type is affected. The one visible difference is in the trace totals, where this service will contribute far fewer entries. If a report or threshold somewhere is tuned to the old volume, it has to be adjusted, and that is worth checking before release.

A test should pin down two things. The first is that reading `coroutineContext` returns what the provider gives, on a second read as well as the first. The second is that the trace grows by one touch and one record per read, so that three reads add three of each; whether that can be asserted directly depends on what `Trace` exposes, which still has to be checked. The file's opening comment also describes how the context is read, so it should mention the single mark too.

@@ -1,7 +1,7 @@
 /*
  * Gives the package service a coroutine scope whose context comes from a private ScopeProvider and
- * is read on every access to coroutineContext. Each instance also holds its own package store and
- * cache, and looks up a data-source service when it is built.
+ * is read on every access to coroutineContext, and each read leaves one trace mark. Each instance
+ * also holds its own package store and cache, and looks up a data-source service when it is built.
  */
 package com.tuya.security.vas.skill
 
@@ -24,57 +24,17 @@
 class VasPackageServiceImpl : VasPackageService(), CoroutineScope {
 
     private val scope = ScopeProvider()
+
+    /**
+     * Taken from [scope] afresh on every read and never stored here, so a caller always gets what
+     * the provider gives at that moment. Builders such as launch read this each time, so a read
+     * does no more than that lookup and one trace mark.
+     */
     override val coroutineContext: CoroutineContext
         get() {
             // Read before the trace calls; the getter returns this local value.
             val coroutineContext = scope.coroutineContext
-            // These calls run on every read of coroutineContext, and builders such as launch read
-            // it each time.
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
-            Trace.record(0)
-            Trace.record(0)
-            Trace.touch()
-            Trace.record(0)
-            Trace.record(0)
-            Trace.touch()
-            Trace.touch()
-            Trace.record(0)
+            traceContextRead()
             return coroutineContext
         }
 
@@ -88,4 +48,13 @@
      */
     private val dataSourceService: VasDataSourceService =
         ServiceLocator.instance().lookup(VasDataSourceService::class.java.name)
+
+    /**
+     * Marks one read of [coroutineContext]: a touch, then a record. Keep it to this one pair,
+     * since whatever is done here is paid for on every read.
+     */
+    private fun traceContextRead() {
+        Trace.touch()
+        Trace.record(0)
+    }
 }
